Each CardsEvent makes loadCards refresh both card rows in full, even when a row holds exactly the same cards as before, and it works out the side of every HIGH card twice. Repeated or one-sided updates should not redraw an unchanged row, and each card's side should be determined once. The displayed cards, their order and the totals must stay the same.

loadCards runs for every CardsEvent. It clears lowCards and highCards at the top, refills them from cardsList, and then calls notifyDataSetChanged on both adapters. The isNotEmpty checks around those calls change nothing, because both branches notify. A refresh of this kind makes a RecyclerView rebind all its visible items, so an event that repeats the previous cards costs two complete redraws with no visible effect. There is also a smaller waste in the loop: classify is called for the LOW test and, if that fails, again for the HIGH test.

I want to notify an adapter only when the cards on its side differ. That needs the old contents for comparison, and the early clear() calls destroy them. Copying both lists before clearing would work, but it leaves a gap. cardsList[0] throws on an empty list, and by then the lists would already be empty without any notification. The next event would compare against those empty lists and could skip a refresh that the row still needs. I therefore collect the cards in newLowCards and newHighCards, and touch the fields only immediately before notifying. If something throws earlier, the fields still match what the adapters last showed.

The adapters hold the lowCards and highCards instances themselves, so I keep refilling those instances instead of assigning new ones. The KDoc on the fields says that loadCards always refills and notifies, so it has to mention the new condition. In the loop, a local side takes the result of classify, and both comparisons read it. I keep the explicit HIGH comparison so that the branching stays exactly as it is.

Suppose classify puts "ASS" on LOW and "KSS" on HIGH, and the event with these two cards arrives twice. Today the second event makes three classify calls, one for "ASS" and two for "KSS", and notifies both adapters. With the new lines it makes two calls and notifies neither adapter, while setCardsTotal still receives the same string. If the second event instead adds another HIGH card, only highCardsAdapter is notified.

List equality compares both contents and order, so a reordered row still refreshes. If classify places a card differently from one event to the next, both sides differ and both rows refresh. An event containing only "1" yields two empty lists, so a row that had cards is cleared and notified, and a row that was already empty is left alone. A test should pin down the repeated event, the one-sided change, a card that switches sides, and the move to an empty row, and it should check the bound total each time. I assume that MultiLayoutAdapter draws only from the list it is given; that still has to be checked, because any other input would no longer be picked up by a repeated event.

@@ -47,8 +47,8 @@
      */
     private val fancyBooks = ArrayList<CasinoBookResponse.Data.Fancy>()
     /**
-     * Passed to the adapters in initUI. loadCards clears and refills these lists in place and then
-     * notifies the adapters, instead of assigning new lists.
+     * Passed to the adapters in initUI. When the cards of a side change, loadCards clears and
+     * refills its list in place and then notifies its adapter, instead of assigning a new list.
      */
     private val lowCards = ArrayList<String>()
     private val highCards = ArrayList<String>()
@@ -108,8 +108,8 @@
     @Subscribe
     fun loadCards(cards: CardsEvent) {
         val cardsList = cards.cards
-        lowCards.clear()
-        highCards.clear()
+        val newLowCards = ArrayList<String>()
+        val newHighCards = ArrayList<String>()
         // A first entry of "1", compared case-insensitively, hides the cards layout. Any other
         // first entry shows it.
         if (!cardsList[0].equals("1", true)) {
@@ -128,26 +128,30 @@
         // "KSS" goes to HIGH.
         for (c in cardsList.indices) {
             if(!cardsList[c].equals("1", true)) {
-                if (classify(cardsList[c]).equals("LOW", true)) {
+                val side = classify(cardsList[c])
+                if (side.equals("LOW", true)) {
                     lowSum += cardsList[c].s()
-                    lowCards.add(cardsList[c])
-                } else if (classify(cardsList[c]).equals("HIGH", true)) {
-                    highCards.add(cardsList[c])
+                    newLowCards.add(cardsList[c])
+                } else if (side.equals("HIGH", true)) {
+                    newHighCards.add(cardsList[c])
                     highSum += cardsList[c].s()
                 }
             }
         }
         // Bound as "low,high", so sums of 12 and 30 give "12,30".
         binding.setCardsTotal("$lowSum,$highSum")
-        // Both branches notify, so each list also refreshes when its side became empty.
-        if (lowCards.isNotEmpty())
+        // A side is refilled and redrawn only when its cards differ, which includes becoming
+        // empty. The lists change only here, so they always match what the adapters last showed.
+        if (newLowCards != lowCards) {
+            lowCards.clear()
+            lowCards.addAll(newLowCards)
             lowCardsAdapter.notifyDataSetChanged()
-        else
-            lowCardsAdapter.notifyDataSetChanged()
-        if (highCards.isNotEmpty())
+        }
+        if (newHighCards != highCards) {
+            highCards.clear()
+            highCards.addAll(newHighCards)
             highCardsAdapter.notifyDataSetChanged()
-        else
-            highCardsAdapter.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
